The site's pages can be reached both at the top of the trusted host and under /gnuboard. The history reset already accepts the order page in both places, but it accepts the login page only at the top. The two site root checks recognise only the bare root address. They miss the same page when it is written as index.php or reached under /gnuboard, so an app_external=1 link to those addresses is not treated as an explicit website link. Please make the history reset and both root checks recognise these addresses consistently. Answers for all other addresses must stay the same.

The checks here classify a URL by its path, and the trouble is that each one has its own idea of which paths mean the same page. shouldResetHistory lists the order page four times: as "/order" and "/order/index.php", and again with "/gnuboard" in front of both. So the code already assumes that the site answers in two places, and that a folder may be named with or without its index.php. The other page in that list, "/bbs/login.php", appears only once and without the prefix.

The two root checks are narrower still. isPublicSiteRoot returns true only when normalizedPath gives exactly "/", and isExplicitServiceWebsiteLink makes the same comparison before it looks at the app_external flag. Neither accepts "/index.php", "/gnuboard", "/gnuboard/" or "/gnuboard/index.php", although by the convention in the order list these all name the site's front page.

The effect reaches the activity in two ways. MainActivity clears the WebView history when shouldResetHistory returns true, so a login page loaded under "/gnuboard" leaves the earlier entries in place, while the same page at the top of the host drops them. MainActivity also keeps a trusted URL inside the app unless isExplicitServiceWebsiteLink returns true. A link to "/gnuboard/?app_external=1" therefore stays in the app, even though it carries the flag that asks for the opposite.

The smallest fix would be to add the missing literals where they are absent. I don't want that, because hand-written combinations are how the login entry came to lack its second form, and the next page added to the list could lose it the same way. Instead I want one helper, installRelativePath, that takes a path and drops the "/gnuboard" prefix when it is there. shouldResetHistory then names each page once, relative to wherever the site is served, and the prefix itself lives in a single constant, INSTALL_PREFIX.

The prefix has to match as a whole path segment. A plain startsWith("/gnuboard") would also cut "/gnuboard2/order" down to "2/order", and would turn "/gnuboard/order" and "/gnuboardorder" into confusingly similar remainders. So the helper acts only when the path equals the prefix or starts with the prefix followed by a slash, and returns every other path untouched. When the path is exactly "/gnuboard", nothing is left after the prefix, and the helper returns "/" so that the result is still a usable root path. It removes the prefix once only, so "/gnuboard/gnuboard" becomes "/gnuboard" and is not mistaken for the root.

For index.php I considered folding it away in the same helper, so that "/order/index.php" would become "/order". That is too generous: "/bbs/login.php/index.php" would then collapse into the login page and begin to reset history. Only the root lacks its index.php form, so a second helper, isSiteRoot, accepts "/" and "/index.php" after the prefix is removed. The order entry keeps its explicit "/order/index.php". Both root checks call isSiteRoot, which means they can't drift apart on what counts as the root.

Take "/gnuboard/bbs/login.php" in shouldResetHistory. Today it matches none of the listed strings, falls to the else branch and gives false. With the prefix removed it is "/bbs/login.php", which is listed, so the answer becomes true. By contrast, "/gnuboard/order/index.php" is true today because it is spelled out, and stays true because it reduces to "/order/index.php". The existing trimEnd call still runs first, on the full path, so the helper receives the same string that the when expression compares at present.

For the root, take "/gnuboard/index.php?app_external=1". normalizedPath gives "/gnuboard/index.php", the comparison with "/" fails, and isExplicitServiceWebsiteLink returns false without consulting the flag. Afterwards the path reduces to "/index.php", isSiteRoot returns true, and the result depends on hasQueryFlag, which is called with the same key and value as before. Without the flag the link is still not explicit, but isPublicSiteRoot now returns true for it. Any caller of isPublicSiteRoot should be checked against that wider answer, though it probably wants exactly this.

I am keeping isExitBoundary out of this. MainActivity finishes when that check returns true, so accepting more addresses there would close the app in new situations, and that deserves its own decision. The signatures of the three checks I do touch stay as they are, and a URL that fails the trusted host test still returns false from each of them before any path is examined. The header comment should say which checks treat the two locations alike, so that nobody assumes it of all of them.

Tests should pin the login page in both locations and all five spellings of the root, each root spelling with and without app_external=1. They should also hold the four order paths at true, so that shortening the list loses nothing. On the negative side I want "/gnuboard2/bbs/login.php", "/gnuboard/gnuboard" and "/gnuboard/bbs/index.php" to stay false in both shouldResetHistory and isPublicSiteRoot, and an untrusted host to stay false even when its path is one of the newly recognised ones.

@@ -3,12 +3,22 @@
  * trusted host, then checking its path and, for one check, a query flag. Every public check shares
  * trustedHttpsUri and normalizedPath and keeps no state. A URL that fails the host test gives
  * false, except in isExitBoundary, where it gives true.
+ *
+ * The site is served from the top of the host and also from under INSTALL_PREFIX.
+ * isExplicitServiceWebsiteLink, isPublicSiteRoot and shouldResetHistory treat both locations
+ * alike; the remaining checks spell out the paths they accept.
  */
 package com.fentebex.oneround
 
 import java.net.URI
 
 internal object AppWebNavigationPolicy {
+    // Second location of the site on the trusted host, without a trailing slash.
+    private const val INSTALL_PREFIX = "/gnuboard"
+
+    // The site root when the index page is named explicitly.
+    private const val ROOT_INDEX_PATH = "/index.php"
+
     private fun trustedHttpsUri(rawUrl: String, trustedHost: String): URI? = try {
         val uri = URI(rawUrl.trim())
         val host = uri.host.orEmpty()
@@ -29,6 +39,21 @@
 
     private fun normalizedPath(uri: URI): String = uri.path?.ifBlank { "/" } ?: "/"
 
+    // Drops INSTALL_PREFIX so that a page has one path in both locations. The prefix must be a
+    // whole path segment, so /gnuboard2/order is returned unchanged, and it is dropped only once.
+    private fun installRelativePath(path: String): String =
+        if (path == INSTALL_PREFIX || path.startsWith("$INSTALL_PREFIX/")) {
+            path.removePrefix(INSTALL_PREFIX).ifEmpty { "/" }
+        } else {
+            path
+        }
+
+    private fun isSiteRoot(uri: URI): Boolean =
+        when (installRelativePath(normalizedPath(uri))) {
+            "/", ROOT_INDEX_PATH -> true
+            else -> false
+        }
+
     private fun hasQueryFlag(uri: URI, key: String, value: String): Boolean =
         uri.rawQuery.orEmpty()
             .split(*charArrayOf())
@@ -43,21 +68,22 @@
     @JvmStatic
     fun isExplicitServiceWebsiteLink(rawUrl: String, trustedHost: String): Boolean {
         val uri = trustedHttpsUri(rawUrl, trustedHost) ?: return false
-        return normalizedPath(uri) == "/" && hasQueryFlag(uri, "app_external", "1")
+        return isSiteRoot(uri) && hasQueryFlag(uri, "app_external", "1")
     }
 
     @JvmStatic
     fun isPublicSiteRoot(rawUrl: String, trustedHost: String): Boolean {
         val uri = trustedHttpsUri(rawUrl, trustedHost) ?: return false
-        return normalizedPath(uri) == "/"
+        return isSiteRoot(uri)
     }
 
     @JvmStatic
     fun shouldResetHistory(rawUrl: String, trustedHost: String): Boolean {
         val uri = trustedHttpsUri(rawUrl, trustedHost) ?: return false
-        return when (normalizedPath(uri).trimEnd(*charArrayOf())) {
+        val path = normalizedPath(uri).trimEnd(*charArrayOf())
+        // Listed without INSTALL_PREFIX; each entry also covers the page under that prefix.
+        return when (installRelativePath(path)) {
             "/order", "/order/index.php",
-            "/gnuboard/order", "/gnuboard/order/index.php",
             "/bbs/login.php" -> true
             else -> false
         }
